The remaining checks, steps, tests, parts and retries calculations accept a negative used amount and quietly report more left than they should, sometimes more than the limit itself. A negative used amount should be refused with an IllegalArgumentException that states the value; results for zero and above must stay unchanged.

Each of the five remaining methods takes the used amount as a plain int and subtracts it from a limit without looking at its sign. Subtracting a negative number adds, so a caller with a bad counter gets a larger remainder than the limit justifies. With checkLimit 10 and skippedChecks 2, an argument of -3 gives 10 + 3 - 2 = 11, more checks than the limit ever allowed. With retryLimit 4, an argument of -1 gives 5. Nothing in the result tells the caller that the input made no sense.

I want the bad value to fail where it enters. Treating it as zero would give a plausible number, 8 in the checks example, and still hide the faulty counter. Clamping the result is the wrong remedy too: the comments deliberately say that a used amount above the limit yields a negative number, and that overrun is useful information. So only the argument's sign is tested, and testLimit 5 with argument 5 and skippedTests 1 still gives -1.

The rule is the same for all five calculations, so I put it in one small private helper that returns the amount when it is valid and throws otherwise. Each subtraction keeps its operands and order. The checks example with -3 then throws an IllegalArgumentException reading "Used amount must not be negative: -3", while argument 3 still gives 5. Zero is a legitimate amount and passes. Integer.MIN_VALUE is refused as well; today, with retryLimit 4, it wraps round to -2147483644.

The visible difference for callers is the new exception, so the class comment should mention it. Any caller that uses a negative number as a marker for "not started" would now fail, which probably nobody does but is worth checking. Tests should pin the exception for -1 in every one of the five methods, the unchanged result at zero, and a used amount above the limit that still produces a negative remainder. I leave limits and the stored skipped or reserved counts alone, since this concerns only the amount the caller supplies.

@@ -2,7 +2,8 @@
  * Holds integer limits, counts and a result code for one verification, all starting at 0. Five
  * remaining methods work out what is left of a limit by subtracting a caller-supplied used amount.
  * For checks, steps, tests and parts they also subtract a stored skipped or reserved count;
- * retries subtract only the argument.
+ * retries subtract only the argument. A negative used amount is rejected with an
+ * IllegalArgumentException.
  */
 package o;
 
@@ -80,33 +81,43 @@
      * clamps the result, so a used amount above the limit yields a negative number.
      */
     public int remainingChecks(int i) {
-        return this.checkLimit - i - this.skippedChecks;
+        return this.checkLimit - usedAmount(i) - this.skippedChecks;
     }
     /**
      * Unlike the other limits, no skip count applies here: retryLimit 4 with argument 1 gives 3.
      */
     public int remainingRetries(int i) {
-        return this.retryLimit - i;
+        return this.retryLimit - usedAmount(i);
     }
     /**
      * Reserved parts count as taken before the argument: partLimit 8, reservedParts 3 and argument
      * 2 give 3.
      */
     public int remainingParts(int i) {
-        return this.partLimit - this.reservedParts - i;
+        return this.partLimit - this.reservedParts - usedAmount(i);
     }
     /**
      * Same shape as remainingChecks with the step fields: stepLimit 6, argument 2 and skippedSteps
      * 1 give 3.
      */
     public int remainingSteps(int i) {
-        return this.stepLimit - i - this.skippedSteps;
+        return this.stepLimit - usedAmount(i) - this.skippedSteps;
     }
     /**
      * testLimit 5, argument 5 and skippedTests 1 give -1, since nothing clamps the result at zero.
      */
     public int remainingTests(int i) {
-        return this.testLimit - i - this.skippedTests;
+        return this.testLimit - usedAmount(i) - this.skippedTests;
+    }
+    /**
+     * Returns the argument unchanged, or throws if it is negative: subtracting it would add to the
+     * remainder.
+     */
+    private static int usedAmount(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Used amount must not be negative: " + i);
+        }
+        return i;
     }
 
     public void setAbortedCount(int i) {
